Screens built on MyActivity show an up arrow, but tapping it does nothing unless the screen has a parent declared in the manifest. The arrow should always lead out of the screen, with a declared parent still taking precedence, so users are not left tapping a dead control.

The toggle is created over a detached DrawerLayout with its indicator switched off, so it shows the up arrow and leaves home taps alone. In the options handler the only case near the end is the basket one, and anything else goes to super.onOptionsItemSelected. For a home tap that normally returns false, and AppCompatActivity then calls onSupportNavigateUp. The library version navigates only when a parent activity is declared; otherwise it returns false and the tap is lost.

I override onSupportNavigateUp instead of adding an android.R.id.home case to the switch. A case that simply finishes would return true before the library reaches its own up navigation, so a screen with a declared parent would stop going to that parent. In the override I ask super first and call finish only when it reports that it went nowhere. I prefer finish to onBackPressed because up should leave the screen, while back may be used by a subclass or a fragment for a step inside it.

Take a home tap on a screen with no parent: today super.onSupportNavigateUp gives false and the screen stays; with the override the same false leads to finish, and the method returns true. With a parent declared, super gives true and the override returns at once, so the navigation is what it is today.

ProductPageActivity, ProductsActivity, AddObjectToMapActivity and StaticPageActivity all extend this class, so they inherit the behaviour. If one of them already consumes the home item in its own options handler, that handler probably still wins, because the library asks it first; this has to be checked. A screen that is the only one in its task closes the app on up, just as back normally does. The comment in onCreate should say where home taps end up. A test should pin down both outcomes: finishing without a parent, and navigating to the parent when one is declared.

@@ -55,7 +55,8 @@
         // These screens have no drawer of their own: the toggle gets a detached one and keeps the up arrow.
         mDrawerToggle = new ActionBarDrawerToggle(this, new DrawerLayout(this), R.string.action_settings, R.string.action_settings);
         // With the drawer indicator off, the toggle draws the up arrow and does not consume home
-        // taps, so those fall through to the switch below.
+        // taps, so those fall through the switch below, where no case takes them, and end up in
+        // onSupportNavigateUp.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         
         setActionBarTitle();
@@ -102,6 +103,22 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Called for a tap on the up arrow that onOptionsItemSelected did not handle. A parent
+     * activity declared in the manifest takes precedence; without one the screen is closed,
+     * which brings back the screen it was opened from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent to go to. finish() and not onBackPressed(), because back may be used for a
+        // step inside the screen, while up has to leave it.
+        finish();
+        return true;
     }
 
 	@Override
